When a cancel is refused because the operation cannot currently be canceled, the failure always carries the same general message, whatever the operation is doing. Let the code that turns cancelability off optionally say why, so the refused caller learns the reason. Existing calls must keep today's message.

Whether an operation can be canceled is runtime state: `currentlyCancelable` starts true, and `setIsCurrentlyCancelable` flips it as the work proceeds. That setter takes only a boolean, so the knowledge of why canceling has become impossible is lost at the moment it is available. The refusal then builds its `CANCEL_FAILED` exception from `cannotCurrentlyBeCanceledMessage` alone, and that property has no link to the call that set the flag.

I could leave it to each operation to compute `cannotCurrentlyBeCanceledMessage` from state of its own, but then that state has to be kept in step with the flag by hand. It is simpler to hand over the reason in the same call that sets the flag. An optional `reason` defaulting to null keeps one-argument Kotlin calls compiling, and the refusal falls back to `cannotCurrentlyBeCanceledMessage` when no reason is stored. The error code stays `CANCEL_FAILED`.

Ordering matters, because the flag is atomic and a cancel probably arrives on a different thread from the one running the operation. I make the reason volatile and write it before the flag, so a cancel that sees the flag go from true to false also finds the reason. Every call replaces the stored reason, and passing true clears it, so an old explanation cannot leak into a later refusal. If a cancel lands between the two writes while cancelability is being restored, it merely gets the general message. For `REMOTE` adapters the flag is ignored, so a reason given there never surfaces.

Take `setIsCurrentlyCancelable(false, "Payment is being confirmed")` followed by a refused cancel. Today the reason cannot be passed at all, and the exception carries `cannotCurrentlyBeCanceledMessage`; afterwards it carries "Payment is being confirmed". With plain `setIsCurrentlyCancelable(false)`, the message is `cannotCurrentlyBeCanceledMessage` both before and after. A test should pin down both cases, and also that a reason is gone after a call with true and then a plain call with false.

@@ -30,6 +30,13 @@
      * called.
      */
     private val currentlyCancelable = AtomicBoolean(true)
+
+    /**
+     * Why the operation cannot currently be canceled, or null to report
+     * [cannotCurrentlyBeCanceledMessage].
+     */
+    @Volatile
+    private var notCancelableReason: String? = null
 
     /** The callback to notify once the operation has been canceled */
     private var cancellationCallback: Callback? = null
@@ -124,8 +131,14 @@
 
     /**
      * Sets whether the operation can currently be canceled.
+     *
+     * @param reason the message for cancels refused from now on, reported instead of
+     * [cannotCurrentlyBeCanceledMessage]. Each call replaces the previous reason, and it is
+     * dropped when [isCancelable] is true.
      */
-    fun setIsCurrentlyCancelable(isCancelable: Boolean) {
+    fun setIsCurrentlyCancelable(isCancelable: Boolean, reason: String? = null) {
+        // Written before the flag, so a cancel that sees the flag turn false also sees the reason.
+        notCancelableReason = reason.takeUnless { isCancelable }
         // Ignored for REMOTE adapters, which canCurrentlyBeCancelled always accepts.
         currentlyCancelable.set(isCancelable)
         // Looks up the operation context of the underlying transaction
@@ -165,7 +178,7 @@
                 onCancelFailure(
                     TerminalException(
                         errorCode = TerminalErrorCode.CANCEL_FAILED,
-                        errorMessage = cannotCurrentlyBeCanceledMessage
+                        errorMessage = notCancelableReason ?: cannotCurrentlyBeCanceledMessage
                     )
                 )
             }
